Saving or updating a message configuration accepts any non-null bean, even one with no business type or tenant code. Those two fields make up the key under which the configuration is published to the distributed cache. A record missing either one is stored anyway and cached under a key like "null-00000" that no lookup will ever ask for. The configuration then silently does nothing.

Saves and updates should reject a record whose business type or tenant code is blank, with a clear message. The cache rebuild should leave out any such rows already stored, rather than publishing them under a broken key.

The only validation today is checkMnsconfig, and it returns a message for a null bean and an empty string for everything else. saveMnsconfig and updateMnsconfig both rely on it, so a bean with a blank mnsconfigBustype or tenantCode goes straight through to the mapper. The consequence shows up in queryMnsconfigCache. There the cache key is the concatenation of getMnsconfigBustype(), "-", an optional dataTenant part and getTenantCode(). A null in either required field becomes the literal text "null" inside the key. Nothing ever looks up such a key, so the row is persisted but unusable.

Take a save with bustype "SMS", a blank dataTenant and a null tenantCode. Today it is inserted, gets a generated code, and the rebuild stores it under "SMS-null". With bustype null, dataTenant "t1" and tenantCode "00000", the key is "null-t1-00000". After the change, the first save fails with an ApiException coded SYS_CODE plus ".saveMnsconfig.checkMnsconfigKey" and the message "tenantCode为空". The second fails the same way with "mnsconfigBustype为空". Neither reaches the insert, and the cache is not rebuilt.

I want the check to run against the model rather than the domain bean. For a save the two are equivalent, since makeMnsconfig copies the bean onto a fresh model. For an update the difference matters. updateMnsconfig loads the stored row and copies the bean on top of it, so a caller sending only the fields it wants to change would fail a bean-level check even though the merged record is complete. Checking the merged model means an update is rejected only when the result would actually lack a key field, for example when the caller blanks the bustype. The update check therefore sits after makeMnsconfig and before setMnsconfigUpdataDefault. makeMnsconfig mutates the loaded object in memory, but a throw at that point leaves the database row and the cache untouched.

In saveMnsconfig the check goes right after makeMnsconfig and before setMnsconfigDefault. A rejected bean then does not cost a selectSysDate or getMaxCode round trip, and it does not consume a generated code. Neither key field is defaulted by setMnsconfigDefault, so checking before defaults loses nothing. The existing comment about checkMnsconfig having rejected a null bean stays true, because checkMnsconfig still runs first with its own error code.

I considered folding the new rule into checkMnsconfig itself. That method takes the domain bean, and it runs before the merge on update, which is exactly the wrong point for partial updates. Keeping it separate also keeps the existing ".checkMnsconfig" codes meaning what they mean today. The new helper returns a non-blank message or an empty string, matching checkMnsconfig's convention so callers use the same isNotBlank test. It also treats a null model as a failure.

Rows already in the table may lack these fields, and validation on write does nothing for them. In the cache loop I reuse the same helper and skip any row it rejects, logging the row through the existing info call with its JSON so the bad record can be found. This changes what lands in the cache: such rows are no longer published under a "null" key. Since nothing could read them there, that is no loss. As a side effect, a null element in the query result is skipped instead of causing a NullPointerException when its getters are called. If every row is rejected, the map stays empty. The existing branch then writes nothing after delVer, the same outcome as an empty table.

One assumption needs checking. I treat getMnsconfigBustype and getTenantCode as strings and pass them to StringUtils.isBlank. That is probably right given how they are concatenated into the key and the example values in the comments, but it should be confirmed against the model class.

Tests should pin down several cases. A save with a null tenantCode and one with a whitespace-only bustype both throw the new code and never call insert or getMaxCode. An update whose bean omits both fields succeeds when the stored row has them. An update that blanks the bustype throws and never calls updateByPrimaryKeySelective. A cache rebuild over one good and one keyless row writes a map holding only the good row's key.

@@ -65,6 +65,25 @@
 	        String info = "";
 	        return info;
 	    }
+
+	    /**
+	     * The cache key is built from mnsconfigBustype and tenantCode, so a record missing either
+	     * would be cached under a key such as null-00000 that no lookup matches. Returns a
+	     * non-blank message when the model is null or one of them is blank.
+	     */
+	    private String checkMnsconfigKey(MnsMnsconfig mnsconfig) {
+	        if (null == mnsconfig) {
+	            return "参数为空";
+	        }
+	        if (StringUtils.isBlank(mnsconfig.getMnsconfigBustype())) {
+	            return "mnsconfigBustype为空";
+	        }
+	        if (StringUtils.isBlank(mnsconfig.getTenantCode())) {
+	            return "tenantCode为空";
+	        }
+	        String info = "";
+	        return info;
+	    }
 	    
 	    // 默认值设置
 	    private void setMnsconfigDefault(MnsMnsconfig mnsconfig) {
@@ -248,6 +267,10 @@
 	        // checkMnsconfig has already rejected a null bean, so this returns a new non-null
 	        // model.
 	        MnsMnsconfig mnsconfig = makeMnsconfig(mnsconfigDomain, null);
+	        info = checkMnsconfigKey(mnsconfig);
+	        if (StringUtils.isNotBlank(info)) {
+	            throw new ApiException(SYS_CODE+".saveMnsconfig.checkMnsconfigKey", info);
+	        }
 	        setMnsconfigDefault(mnsconfig);
 	        saveMnsconfigModel(mnsconfig);
 	        // Runs only after the insert succeeds. An ApiException from the insert skips the
@@ -274,6 +297,11 @@
 	            throw new ApiException(SYS_CODE+".updateMnsconfig.null", "数据为空");
 	        }
 	        MnsMnsconfig mnsconfig = makeMnsconfig(mnsconfigDomain, oldMnsconfig);
+	        // Checked on the merged record, so a bean carrying only changed fields still passes.
+	        info = checkMnsconfigKey(mnsconfig);
+	        if (StringUtils.isNotBlank(info)) {
+	            throw new ApiException(SYS_CODE+".updateMnsconfig.checkMnsconfigKey", info);
+	        }
 	        setMnsconfigUpdataDefault(mnsconfig);
 	        updateMnsconfigModel(mnsconfig);
 	        queryMnsconfigCache();
@@ -311,6 +339,12 @@
 	        List<MnsMnsconfig> list = queryMnsconfigModelPage(null);
 	        // newest first: a key that two configs share keeps the newest one
 	        for (MnsMnsconfig mnsconfig : null == list ? new java.util.ArrayList<MnsMnsconfig>() : list) {
+	            // Stored rows without a bustype or tenantCode would land under a key containing
+	            // null, so they are left out of the cache.
+	            if (StringUtils.isNotBlank(checkMnsconfigKey(mnsconfig))) {
+	                info(SYS_CODE + ".queryMnsconfigCache.skip", JsonUtil.buildNormalBinder().toJson(mnsconfig));
+	                continue;
+	            }
 	            // With bustype SMS, dataTenant t1 and tenantCode 00000 the key is SMS-t1-00000,
 	            // while a blank dataTenant drops its part and gives SMS-00000. putIfAbsent keeps
 	            // the first record the query returns for a key.
